A journey summary carries its measured duration and distance next to the duration and distance that counted for scoring, but it cannot say how much of the journey was left out of scoring. Anyone who needs that has to subtract the figures and cope with absent values alone.

Let a journey summary report its unscored seconds and metres, and whether any part went unscored. A missing figure must read as unknown, never as zero, and a scoring figure above the measured one counts as nothing unscored. The existing accessors, the stored data and the printed text stay as they are.

The summary holds two pairs of numbers: durationSeconds and distanceMeters for what was measured, and scoringDurationSeconds and scoringDistanceMeters for what counted. The comment above the first pair says outright that the class keeps them separate and does not check how they relate, and the header says that no value is derived from another. So the one thing the two pairs are good for together, telling how much of a journey did not count, is left to whoever reads the object.

That is awkward mainly because the numbers are boxed. A caller who writes getDurationSeconds() minus getScoringDurationSeconds() gets a NullPointerException as soon as either is absent. A caller who guards by treating an absent value as zero gets something worse: a missing scoring duration turns the whole journey into unscored time. Each screen that wants the figure has to settle this again, and two screens can easily settle it differently.

I want the class to answer three questions: how many seconds are unscored, how many metres are unscored, and whether anything is unscored at all. The first two become getUnscoredDurationSeconds and getUnscoredDistanceMeters, each placed after the accessors of the scoring figure it uses. Both hand their pair to one private static helper, unscoredPart, so the rule for absent and odd values exists once. The third, hasUnscoredPart, combines the two results.

For absence I keep null. The getters here already return Integer, and null is how an absent figure already appears to callers, so a null remainder reads the same way. Returning zero would claim full scoring, and returning the measured value would claim none. A primitive return type is out for the same reason, since it leaves no room for unknown.

The second odd case is a scoring figure larger than the measured one. Nothing in the class prevents it, and rounding on the server could probably produce it by a small margin. A plain subtraction would then give a negative number of seconds, which makes no sense to display. The helper therefore returns 0 when scoring is greater than or equal to measured. The raw figures stay readable through their own getters, so anyone who wants to detect the mismatch still can.

hasUnscoredPart needs some care because one pair can be complete while the other is not. If either remainder is known and above zero, the answer is true whatever the other says. If no positive remainder is known and at least one is null, the answer is null, because the missing pair could still hold an unscored part. Only two known zeros give false. The return type is Boolean, so a caller must not put it straight into an if without thinking about null; the comment on the method spells out the three states.

Take a journey with durationSeconds 1800, scoringDurationSeconds 1500, and both distances 12000. Today the object only gives back those four numbers. With the new methods, getUnscoredDurationSeconds gives 300, getUnscoredDistanceMeters gives 0 and hasUnscoredPart gives true. Now take both durations at 900, distanceMeters 5000 and no scoring distance. Subtracting the distances by hand throws today. The new distance method gives null, the duration method gives 0, and hasUnscoredPart gives null and not false.

I considered storing the remainders as fields filled in by the setters. That fits badly, because the journeys are read with gson straight into a list of this type, and gson by default fills fields without going through setters, so stored remainders would stay unset. New fields would also become part of the JSON mapping. Computing on each call avoids both problems and costs only a comparison and a subtraction. It also means that a later call to a setter is reflected at once.

Gson works from fields, so extra methods should leave the parsing of responses alone. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default serial version unless one is pinned. I also leave toString alone, since the remainders follow from figures that can be read directly. The two comments that say nothing is derived and that the pairs are simply kept apart would become false or misleading, so they have to change along with the code.

Tests should pin the helper's rule through the public methods: measured above scoring gives the difference, equal values give 0, scoring above measured gives 0, and a null on either side gives null, for duration and for distance separately so that a swapped pair is caught. For hasUnscoredPart they should cover true with the other pair missing, false with two zeros, and null with one zero and one unknown. A last case parses a summary with gson and confirms that the remainders come out right without any setter being called.

@@ -2,8 +2,10 @@
  * Holds summary data for one journey: identifiers, local dates as text, place labels and
  * coordinates, measured and scoring durations and distances, and validity fields. Compared with
  * JourneyDetailsResponseDto, it adds a numeric sourceJourneyId and the two scoring figures but has
- * no event list, sub-scores or journeyUUID. Each accessor reads or writes one field directly, and
- * no value is checked or derived from another.
+ * no event list, sub-scores or journeyUUID. Each setter, and each getter named after a field, works
+ * on that one field directly and checks nothing. getUnscoredDurationSeconds,
+ * getUnscoredDistanceMeters and hasUnscoredPart are the exception: they are worked out on each call
+ * from the measured and scoring figures, and are neither stored nor part of the response.
  */
 package com.talvaria.android.vanguard.dataobjects.webservice.responses;
 
@@ -32,8 +34,9 @@
     private LatLngDto endCoordinate;
     /**
      * durationSeconds and distanceMeters sit beside scoringDurationSeconds and
-     * scoringDistanceMeters. The class keeps the two pairs separate and does not check how they
-     * relate.
+     * scoringDistanceMeters. The class stores the two pairs as received and does not check how they
+     * relate; the getUnscored methods read a scoring figure above its measured one as nothing left
+     * unscored.
      */
     private Integer durationSeconds;
     private Integer distanceMeters;
@@ -169,6 +172,14 @@
         this.scoringDurationSeconds = scoringDurationSeconds;
     }
 
+    /**
+     * The seconds of durationSeconds that scoringDurationSeconds does not cover. Null when either
+     * figure is absent, so that a missing figure is not mistaken for zero.
+     */
+    public Integer getUnscoredDurationSeconds() {
+        return unscoredPart(durationSeconds, scoringDurationSeconds);
+    }
+
     public Integer getScoringDistanceMeters() {
         return scoringDistanceMeters;
     }
@@ -177,6 +188,14 @@
         this.scoringDistanceMeters = scoringDistanceMeters;
     }
 
+    /**
+     * The meters of distanceMeters that scoringDistanceMeters does not cover. Null when either
+     * figure is absent, as for the duration.
+     */
+    public Integer getUnscoredDistanceMeters() {
+        return unscoredPart(distanceMeters, scoringDistanceMeters);
+    }
+
     public Integer getNightTime() {
         return nightTime;
     }
@@ -207,6 +226,37 @@
 
     public void setDisplayInvalidReason(String displayInvalidReason) {
         this.displayInvalidReason = displayInvalidReason;
+    }
+
+    /**
+     * Whether some of the journey was left out of scoring, by time or by distance. The result has
+     * three states: true as soon as one pair of figures shows an unscored part, false when both
+     * pairs show none, and null when the figures present cannot settle it.
+     */
+    public Boolean hasUnscoredPart() {
+        Integer unscoredDuration = getUnscoredDurationSeconds();
+        Integer unscoredDistance = getUnscoredDistanceMeters();
+        if ((unscoredDuration != null && unscoredDuration > 0)
+                || (unscoredDistance != null && unscoredDistance > 0)) {
+            return true;
+        }
+        if (unscoredDuration == null || unscoredDistance == null) {
+            return null;
+        }
+        return false;
+    }
+
+    /**
+     * Measured minus scoring, never below zero, or null when either is absent.
+     */
+    private static Integer unscoredPart(Integer measured, Integer scoring) {
+        if (measured == null || scoring == null) {
+            return null;
+        }
+        if (scoring >= measured) {
+            return 0;
+        }
+        return measured - scoring;
     }
 
     /**
